Albums and pictures can be read off the wire but never written onto it. A reply's album or picture object becomes an AlbumInfo or PictureDetail, but there is no way back to the same JSON. A request that carries an album or picture, directly or in a list, puts the bean in as it is, so it probably goes out as a quoted toString() string rather than an object. Albums and pictures should be written with exactly the keys and defaults they are read with, so that writing and then reading gives back the same values.

This class is the one place that knows how the cloud lays out its JSON. On the reply side, album(JSONObject) and picture(JSONObject) turn a wire object into an AlbumInfo or a PictureDetail. Each field has its own key and its own default: parentId falls back to -1, id falls back to albumId, kind goes through AlbumKind.fromValue with -1 as the default, and the date is parsed with DATE_FORMAT. On the request side there is only the generic machinery. body() starts an object, put() stores a value or JSONObject.NULL, code() turns an enum into its numeric code or its name, and array() copies a list into a JSONArray element by element.

The gap is that the request side knows nothing about albums or pictures. If an AlbumInfo reaches put() or array(), the current code hands it to org.json unchanged. The request builder goes through these helpers for every field, calling put for plain values and array for lists. When org.json serialises a value that is not one of its own types, it writes it as a quoted string of its toString(). So an album in a request would probably arrive as something like "jp.co...AlbumInfo@1a2b" and not as the object the server's replies use. Nothing here can produce the album's wire object at all. A caller who wants to send an album back, for example after renaming it, has to copy the key list from album(JSONObject) by hand and keep that copy in step with it.

What I want is a writer for each reader: one that builds the album object and one that builds the picture object. Each uses the same keys and writes every field the reader takes. The readers and writers should sit next to each other, so that anyone who adds a field to one can see the other. I also want put() and array() to send an album or a picture through its writer, so the request builder gets the right shape without knowing these types exist.

I do not want these to be overloads of album() and picture(). A call such as album(item) with a JSONObject argument would still resolve, but one name meaning both "read" and "write" is hard to follow. So the writers get their own names, albumObject and pictureObject, and their javadoc says which reader each one mirrors. The conversion inside put() and array() goes into a small static helper, wire(Object). It returns the writer's object for an AlbumInfo or a PictureDetail and returns every other value untouched.

I also considered converting values in the request builder instead. That would split the knowledge of the wire shape across two classes. The class comment already says this class is the wire format, so the rule belongs here. Doing it in put() also covers the conditions array, because conditions() stores its values through put().

The writers must follow the reader's defaults closely, or the round trip breaks. For albums I write albumId and id separately. The reader defaults id to albumId only when the "id" key is missing, and an explicit id that differs must survive. I write parentId as the field holds it, so -1 stays -1. For kind I use code(album.kind), which is the convention code()'s javadoc gives for enums. If AlbumKind's toString() is its numeric code, this gives an Integer that optInt("kind", -1) reads back, and fromValue then maps it to the same constant. If kind is null, code returns null and put writes JSONObject.NULL. optInt on a JSON null then gives the default -1, so the reader sees the same input as when the key is missing. Whether every AlbumKind prints as a number still has to be checked. If some constant prints a name instead, the reader's optInt would not parse it.

Text fields also carry null through. put turns a null title into JSONObject.NULL, and text() checks isNull before optString, so it hands null back and not the string "null". The date needs an explicit branch. format(Date) does not accept null, so the picture writer writes format(detail.date) only when there is a date and null otherwise. On the way back, date() parses the text with the same DATE_FORMAT, so the value only has to match to the second.

The numeric picture fields (kind, width, height, quality, order, pictureCount, size, flags, rating) and the album's count, flags and orderIndex are boxed by put's Object parameter and read back with optInt. Those are the types the reader already assumes.

Here is one album as an example. It has albumId 12, id 12, title "Trip", parentId -1, a null kind, and the other fields at their defaults. Today put(json, "album", album) stores the bean, and the body probably serialises as "album":"<toString of the bean>". With the writers, the same call stores {"albumId":12,"id":12,"title":"Trip","folderName":null,"parentId":-1,"description":null,"kind":null,"count":0,"flags":0,"orderIndex":0}. Passing that to album(JSONObject) gives albumId 12, id 12, title "Trip", null folderName and description, parentId -1, the kind fromValue(-1) gives, and zeros for the rest.

A picture dated 2015/03/01 10:20:30 with name "P1.JPG" and rating 3 is written as {"name":"P1.JPG", ..., "date":"2015/03/01 10:20:30", ..., "rating":3}. picture(JSONObject) reads it back with the same date and the same rating.

array() gets the same treatment. A list of pictures becomes a JSONArray of picture objects, not an array of toString strings. A null element still goes to JSONArray.put(null), because wire returns null for null, as it does today. Strings, numbers, booleans, and JSONObjects or JSONArrays the caller has already built pass through unchanged. So every current call to put, array and conditions with those values produces the same JSON as before. That includes the "conditions" array itself and the authToken put in body().

There is no risk of endless recursion. The writers store only strings, boxed numbers and null through put, never another AlbumInfo or PictureDetail, so wire is never applied twice. The reading helpers objects(), addAlbums, addPictures, text and date do not change. The keys I write are exactly those the readers already accept, so the reply side of the protocol does not move.

The class comment currently describes requests and replies only as objects keyed by field names. It needs a sentence saying that albums and pictures are written with the same keys they are read with, wherever they appear. The two readers also get javadoc that names their writers, so the pairing is visible from both ends.

A test should write a fully populated AlbumInfo with albumObject, read it back with album, and compare every field. It should do the same with a PictureDetail that has a date, then with one whose text fields and date are null. It should check that put() of an album gives a JSONObject value and not a string, and that array() of mixed pictures and strings converts only the pictures. It should also check that a null kind round-trips to whatever fromValue(-1) gives.

@@ -13,6 +13,8 @@
  * The cloud wire format (written down in tools/cloud-wire-format.md): every request body is a JSON
  * object whose keys are the request's field names, plus "authToken" once logged in; every reply is
  * a JSON object whose keys are the listener's field names, plus "errorMessage" on failure.
+ * Albums and pictures are written with the same keys they are read with, wherever they appear, so
+ * a value read from a reply can be sent back in a request unchanged.
  */
 final class WireFormat {
     static final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
@@ -29,9 +31,10 @@
         return json;
     }
 
+    /** Puts value under key; an album or picture goes in as its wire object, null as JSON null. */
     static JSONObject put(JSONObject json, String key, Object value) {
         try {
-            json.put(key, value != null ? value : JSONObject.NULL);
+            json.put(key, value != null ? wire(value) : JSONObject.NULL);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -49,6 +52,20 @@
         } catch (NumberFormatException e) {
             return text;
         }
+    }
+
+    /**
+     * A value as it goes on the wire: an album or picture becomes the object its reader takes
+     * back, anything else stays as it is.
+     */
+    static Object wire(Object value) {
+        if (value instanceof AlbumInfo) {
+            return albumObject((AlbumInfo) value);
+        }
+        if (value instanceof PictureDetail) {
+            return pictureObject((PictureDetail) value);
+        }
+        return value;
     }
 
     /** Search conditions as [{"key": name, "value": text}, ...]; none gives an empty array. */
@@ -63,10 +80,11 @@
         return array;
     }
 
+    /** The values as an array; albums and pictures go in as their wire objects. */
     static JSONArray array(List values) {
         JSONArray array = new JSONArray();
         for (int i = 0; values != null && i < values.size(); i++) {
-            array.put(values.get(i));
+            array.put(wire(values.get(i)));
         }
         return array;
     }
@@ -125,6 +143,7 @@
         }
     }
 
+    /** The album of a wire object; albumObject(AlbumInfo) writes it back with the same keys. */
     static AlbumInfo album(JSONObject json) {
         AlbumInfo album = new AlbumInfo(PicMateController.client);
         album.albumId = json.optLong("albumId");
@@ -140,6 +159,26 @@
         return album;
     }
 
+    /**
+     * The album as the wire object album(JSONObject) reads back: every field under its own key,
+     * the kind as its code, and a missing value as JSON null.
+     */
+    static JSONObject albumObject(AlbumInfo album) {
+        JSONObject json = new JSONObject();
+        put(json, "albumId", album.albumId);
+        put(json, "id", album.id);
+        put(json, "title", album.title);
+        put(json, "folderName", album.folderName);
+        put(json, "parentId", album.parentId);
+        put(json, "description", album.description);
+        put(json, "kind", code(album.kind));
+        put(json, "count", album.count);
+        put(json, "flags", album.flags);
+        put(json, "orderIndex", album.orderIndex);
+        return json;
+    }
+
+    /** The picture of a wire object; pictureObject(PictureDetail) writes it back with the same keys. */
     static PictureDetail picture(JSONObject json) {
         PictureDetail detail = new PictureDetail(PicMateController.client);
         detail.name = text(json, "name");
@@ -164,4 +203,33 @@
         detail.rating = json.optInt("rating");
         return detail;
     }
+
+    /**
+     * The picture as the wire object picture(JSONObject) reads back: every field under its own key,
+     * the date in DATE_FORMAT, and a missing value as JSON null.
+     */
+    static JSONObject pictureObject(PictureDetail detail) {
+        JSONObject json = new JSONObject();
+        put(json, "name", detail.name);
+        put(json, "path", detail.path);
+        put(json, "thumbnailPath", detail.thumbnailPath);
+        put(json, "title", detail.title);
+        put(json, "album", detail.album);
+        put(json, "albumName", detail.albumName);
+        put(json, "kind", detail.kind);
+        put(json, "width", detail.width);
+        put(json, "height", detail.height);
+        put(json, "quality", detail.quality);
+        put(json, "order", detail.order);
+        put(json, "owner", detail.owner);
+        put(json, "note", detail.note);
+        put(json, "location", detail.location);
+        put(json, "date", detail.date != null ? format(detail.date) : null);
+        put(json, "pictureCount", detail.pictureCount);
+        put(json, "size", detail.size);
+        put(json, "flags", detail.flags);
+        put(json, "comment", detail.comment);
+        put(json, "rating", detail.rating);
+        return json;
+    }
 }
